The account page has six menu entries (web page, about, invite, settings, login and VIP rights), and each one repeats the same double-click guard inline. Each copy reads the last-click time from the view's tag, compares it with the current time, stores a new time and only then runs the action. Only the first copy carries the comment that explains the rule. Any change to that rule has to be made six times, and the copies can drift apart. The guard should live in one place, and every entry should keep exactly today's behaviour: a click within 1000 ms of the last accepted click on the same view is ignored.

In onCreateView, every menu item gets an anonymous View.OnClickListener whose onClick body follows the same pattern. It reads `(Long)v.getTag(ResourceIds.Drawable2.last_click_time)`. It accepts the click if that value is null or if `System.currentTimeMillis() - lastTime > 1000`. On acceptance it writes the current time back into the same tag and calls the item's action, which is one of openWebView, showAboutToast, onInviteClicked, openSettings, openLogin or openVipRight. The three guard lines are identical in all six listeners, and only the action call differs. The explanatory comment with the worked example sits on the web page listener alone, so someone reading the VIP listener has to look elsewhere to learn why the tag exists.

I want to pull the guard into one private method on the fragment. It takes the clicked view, decides whether the click counts and records the time when it does. Each onClick then shrinks to a single `if (acceptClick(v))` wrapping the existing action call. The comment with the 5000/5800/6100 example moves to that method's Javadoc, the one place where the rule now lives.

The code suggests two other ways to do this. One is an abstract listener class with a template method that subclasses override instead of onClick. That still leaves six anonymous classes and adds a type, and it turns the action call into an override that is easy to misread. The other is a helper that takes a view id and a Runnable and wires the listener itself. That would rewrite every findViewById/setOnClickListener call site and route every action through a Runnable, which changes far more than the duplication needs. A boolean check keeps each listener's shape and its action call exactly where they are. The per-view state also stays in the view tag, so nothing new is stored on the fragment.

One small difference is intended. The current lines call System.currentTimeMillis() twice, once for the comparison and once for the value stored in the tag, so the stored time can be a millisecond or so later than the time that was tested. The helper reads the clock once into a local `now` and uses it for both. The accepted and rejected outcomes stay the same, because the comparison is still a strict `> 1000` against the last stored value. The stored value is now exactly the instant that passed the check, which is what the comment's example already assumes.

Take the example from the comment. The first click at 5000 ms finds a null tag, so the click is accepted and 5000 is stored. A click at 5800 ms gives a difference of 800, which is not greater than 1000, so it is ignored and the tag stays 5000. A click at 6100 ms gives 1100, so it is accepted and 6100 is stored. The present inline lines give the same result, and so does the helper. An edge case worth pinning down is a click at exactly 6000 ms after 5000: the difference of 1000 is not greater than 1000, so the click is rejected both before and after.

The tag key and the value type stay as they are. The helper stores a boxed long under ResourceIds.Drawable2.last_click_time and reads it back with the same Long cast, so each view keeps its own last-click time independently. A click on the about item therefore never suppresses a click on settings. Nothing outside onCreateView reads that tag, as far as the fragment itself goes, so no other code depends on the storage detail.

No public surface changes. The helper is private, the fragment's constructor and lifecycle methods are untouched, and the activity that creates the fragment with `new MineFragment()` is unaffected. The startup test that lists MineFragment among the shown fragments only refers to the class, so it keeps working. The helper goes just before onResume, next to the view-building code that uses it.

A unit test should drive the helper with a plain View. The first call returns true and sets the tag. A call within 1000 ms returns false and leaves the tag unchanged. A call more than 1000 ms later returns true and updates the tag. Because the helper reads the wall clock directly, the test probably has to seed the tag with an old value rather than sleep. For each menu item, a second performClick right after the first should not fire the action again.

@@ -406,13 +406,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each view keeps its own last-click time in a tag, so clicks within 1000
-                        // ms are ignored. Example: a click at 5000 ms stores 5000; a click at 5800
-                        // ms (diff 800) is ignored and leaves the tag unchanged; a click at 6100
-                        // ms (diff 1100) is accepted.
-                        Long lastTime = (Long)v.getTag(ResourceIds.Drawable2.last_click_time);
-                        if(lastTime == null || System.currentTimeMillis() - lastTime > 1000) {
-                            v.setTag(ResourceIds.Drawable2.last_click_time, System.currentTimeMillis());
+                        if (acceptClick(v)) {
                             openWebView();
                         }
                     }
@@ -422,9 +416,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Long lastTime = (Long)v.getTag(ResourceIds.Drawable2.last_click_time);
-                        if(lastTime == null || System.currentTimeMillis() - lastTime > 1000) {
-                            v.setTag(ResourceIds.Drawable2.last_click_time, System.currentTimeMillis());
+                        if (acceptClick(v)) {
                             showAboutToast();
                         }
                     }
@@ -435,9 +427,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Long lastTime = (Long)v.getTag(ResourceIds.Drawable2.last_click_time);
-                        if(lastTime == null || System.currentTimeMillis() - lastTime > 1000) {
-                            v.setTag(ResourceIds.Drawable2.last_click_time, System.currentTimeMillis());
+                        if (acceptClick(v)) {
                             onInviteClicked();
                         }
                     }
@@ -448,9 +438,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Long lastTime = (Long)v.getTag(ResourceIds.Drawable2.last_click_time);
-                        if(lastTime == null || System.currentTimeMillis() - lastTime > 1000) {
-                            v.setTag(ResourceIds.Drawable2.last_click_time, System.currentTimeMillis());
+                        if (acceptClick(v)) {
                             openSettings();
                         }
                     }
@@ -460,9 +448,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Long lastTime = (Long)v.getTag(ResourceIds.Drawable2.last_click_time);
-                        if(lastTime == null || System.currentTimeMillis() - lastTime > 1000) {
-                            v.setTag(ResourceIds.Drawable2.last_click_time, System.currentTimeMillis());
+                        if (acceptClick(v)) {
                             openLogin();
                         }
                     }
@@ -472,9 +458,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Long lastTime = (Long)v.getTag(ResourceIds.Drawable2.last_click_time);
-                        if(lastTime == null || System.currentTimeMillis() - lastTime > 1000) {
-                            v.setTag(ResourceIds.Drawable2.last_click_time, System.currentTimeMillis());
+                        if (acceptClick(v)) {
                             openVipRight();
                         }
                     }
@@ -484,6 +468,21 @@
         // before onCreateView.
         rootView = view;
         return view;
+    }
+
+    /**
+     * Each view keeps its own last-click time in a tag, so clicks within 1000 ms are ignored.
+     * Example: a click at 5000 ms stores 5000; a click at 5800 ms (diff 800) is ignored and leaves
+     * the tag unchanged; a click at 6100 ms (diff 1100) is accepted.
+     */
+    private boolean acceptClick(View v) {
+        long now = System.currentTimeMillis();
+        Long lastTime = (Long)v.getTag(ResourceIds.Drawable2.last_click_time);
+        if (lastTime == null || now - lastTime > 1000) {
+            v.setTag(ResourceIds.Drawable2.last_click_time, now);
+            return true;
+        }
+        return false;
     }
 
     @Override
